When a receipt query starts while an earlier one is still unanswered, both answers reach the screen. A late answer can replace the page the user asked for last, or show an error for it, and the first answer hides the loading indicator too early. Only the most recent query should show data or an error and end loading; answers to older queries should be silently ignored.

Each call to queryResult() posts its own request with a fresh Subscriber, and nothing ties an answer to the call that caused it. onNext passes whatever arrives to showData or showError and then calls hideLoading, while onError always calls showError and hideLoading. The page index and, for non-box types, the business type are read from the view on every call, so two requests in flight can ask for different things. showData receives only t.data, so this presenter does not tell the view which request the data answers. ReceiptTypeQueryResultActivity passes itself as the view and calls queryResult(), and it probably does so again for refreshes and page changes.

Suppose the view asks for page 2 and then, before the answer, for page 1. If page 1 answers first, the present code calls showData with page 1 and hideLoading, and afterwards showData with page 2 and hideLoading, so the outdated page is delivered last. If page 2 answers first, loading is hidden while page 1 is still outstanding. With the new code the two calls get requestNo 1 and 2, and latestRequestNo is 2. The answer for requestNo 1 returns at once in either order, and only page 1 reaches the view, followed by one hideLoading. A single query that fails in transport still gives showError and then hideLoading, because its number is the latest one.

I prefer a counter to comparing the page index at answer time. Two refreshes of page 1 carry the same index, so that comparison would let both answers through. Refusing a new query while one is running would also prevent the overlap, but it would discard the user's newer request and keep the older one. The number is taken just before HttpManager.post and kept in a local val, so each Subscriber holds its own value even though the field moves on.

The check has to stand in both callbacks, since a late transport error is as misleading as late data. I also compare again before hideLoading: if the view starts another query from inside showData or showError, the older callback must not hide the loading state of the new one. The counter is a plain Int, which is enough if queries and callbacks run on the main thread. That is probably so for a presenter that drives a view directly, but it still has to be checked in HttpManager. It is also worth checking that the screen never requests page 2 before page 1 has answered and expects both, because page 1 would now be dropped. The file header promises hideLoading for every outcome, so it needs the exception for superseded queries.

A test should hold two requests open and answer them in both orders, expecting one showData with the second request's data and one hideLoading after it. It should also fail the older request through onError and expect no call on the view, and start a query from within showData and expect hideLoading only once that query is answered.

@@ -2,7 +2,8 @@
  * Fetches one page of receipts, and the receipt type fixed at construction chooses the endpoint.
  * The page index, and for non-box types the business type, are read from the view on every call.
  * The view goes through showLoading, then showData or showError, and then hideLoading in both
- * cases.
+ * cases. When queries overlap, only the latest one reports back; answers to older ones are
+ * dropped without touching the view.
  */
 package cn.dalvotix.inbound.query.presenter
 
@@ -31,6 +32,11 @@
      * Reassigned on every queryResult call before it is posted.
      */
     private var httpUrl = ""
+    /**
+     * Number of the most recent query. A callback holding a smaller number belongs to a query that
+     * has been superseded.
+     */
+    private var latestRequestNo = 0
 
     constructor(mReceiptResultView: IReceiptTypeQueryResultView?, receiptType: Int){
         this.mReceiptResultView = mReceiptResultView
@@ -55,22 +61,36 @@
             arrayMap["receiptbusinesstype"] = mReceiptResultView?.getQueryType()
         }
 
+        latestRequestNo++
+        val requestNo = latestRequestNo
         HttpManager.post(httpUrl,RequestBodyWrapper(arrayMap)).subscribe(object : Subscriber<ResBaseModel<ReceiptBodyListBean>>(){
             override fun onNext(t: ResBaseModel<ReceiptBodyListBean>?) {
+                // The view has asked for something newer, which also owns the loading state now.
+                if (requestNo != latestRequestNo){
+                    return
+                }
                 if (t?.code == StatusCode.ERRORCODE_OK && t.data != null){
                     mReceiptResultView?.showData(t.data!!)
                 }else{
                     mReceiptResultView?.showError()
                 }
-                // Runs after both branches, so a rejected response also clears loading.
-                mReceiptResultView?.hideLoading()
+                // Runs after both branches, so a rejected response also clears loading. Checked
+                // again because the view may have started a new query from showData or showError.
+                if (requestNo == latestRequestNo){
+                    mReceiptResultView?.hideLoading()
+                }
             }
 
             // Transport errors follow the same showError-then-hideLoading order as a rejected
-            // response.
+            // response, and are dropped in the same way for a superseded query.
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                if (requestNo != latestRequestNo){
+                    return
+                }
                 mReceiptResultView?.showError()
-                mReceiptResultView?.hideLoading()
+                if (requestNo == latestRequestNo){
+                    mReceiptResultView?.hideLoading()
+                }
             }
 
             override fun onComplete() {
